When Firebase replaces this device's push token, updateToken registers the new token but leaves the old one registered with the backend, so stale registrations pile up for one device. Updating to a different token should also remove the previously cached token from the backend.

updateToken assigns the incoming token to tokenRepository.fcmToken without first looking at what is stored there. Once that assignment runs, the previous value is lost, and deleteToken can only ever send the new one. PushService passes a token straight to updateToken, so a replaced token probably arrives by that route. If the cache holds "tok-A" and updateToken receives "tok-B", the present code caches and registers "tok-B", and nothing asks the backend to drop "tok-A". With the change, the same call also sends a delete request for "tok-A" after the registration attempt.

The old value has to be read before the assignment. deleteToken already knows which cached values count as missing, namely a blank string or LEGACY_UNDEFINED_TOKEN, and it already builds the delete request. I move both pieces into private helpers, so the two callers share one rule and one request. Calling deleteToken itself from updateToken would not work: before the assignment it falls back to Firebase when nothing is cached and could remove the token about to be registered, and after the assignment it would remove the new token.

I send the delete whether or not registration succeeds. By then the cache holds the new token, so a later call could not recover the old one. Registration still goes first, so the new token is offered to the backend before the old one is withdrawn. The cost is one extra request when the token changes. It still has to be checked that the backend accepts a delete for a token it no longer knows, because deleteToken does not clear the cache and the old token may already have been removed.

Tests should pin down that "tok-A" followed by "tok-B" yields one registration for "tok-B" and then one delete for "tok-A", also when the registration fails. A repeated "tok-B", a blank cache and the legacy placeholder must each produce no delete from updateToken. deleteToken should still prefer a usable cached token and otherwise ask Firebase.

@@ -52,6 +52,8 @@
             Timber.d("FCM updateToken: token is null or blank")
             return
         }
+        // Read before the cache is overwritten, so that a replaced token can still be removed below.
+        val previousToken = storedToken()
         tokenRepository.fcmToken = fcmToken
 
         // The trim drops the outer space left when the manufacturer or model is empty, for example
@@ -78,16 +80,25 @@
         if (result !is SuccessResult) {
             Timber.d("FCM updateToken: failed to sync token: $result")
         }
+
+        // Runs even after a failed registration: the cache no longer holds the previous token, so
+        // a later call could not remove it.
+        if (previousToken != null && previousToken != fcmToken) removeToken(previousToken)
     }
 
     suspend fun deleteToken() {
-        // A blank stored token or the literal placeholder counts as missing, so a fresh token is
-        // requested from Firebase instead.
-        val storedToken = tokenRepository.fcmToken
-            .takeIf { it.isNotBlank() && it != LEGACY_UNDEFINED_TOKEN }
-        val token = storedToken ?: requestFcmToken()
+        val token = storedToken() ?: requestFcmToken()
         if (token.isNullOrBlank()) return
+        removeToken(token)
+    }
 
+    /**
+     * Returns the cached token; a blank value or the literal placeholder counts as missing.
+     */
+    private fun storedToken(): String? = tokenRepository.fcmToken
+        .takeIf { it.isNotBlank() && it != LEGACY_UNDEFINED_TOKEN }
+
+    private suspend fun removeToken(token: String) {
         val result = toResult(
             api.deleteDeviceToken(DeviceTokenDeleteRequest(token)),
             context
